When the first request for the user's goods operation documents fails, the report screen shows an error toast and never tries again. The category lists stay empty, so every later tap on a counter row says there are no goods in that category, which is wrong. The only way to recover is to leave the screen and come back. Tapping a row before any data has arrived should request the documents again instead of reporting an empty category. If a request is already running, the tap should do nothing. A repeated response must replace the counters, not add to them.

Today the screen sends exactly one request, from onCreate, by calling the presenter's getOperationDocuments with the user's id and 2. The presenter answers through showLoading, hideLoading, errorResponse or the getOperationDocuments callback. The callback appends the items to goodsOperationModelList. It then fills the four category lists with four separate Observable.fromIterable passes and writes their sizes into the counters. errorResponse shows the message as a toast and hides the progress dialog, and nothing else happens.

The weak spot is onClick. It cannot tell "no goods of this kind" from "nothing has been loaded". Each case checks only whether its list is empty, and if so it calls categoryIsEmpty, which shows no_goods_in_this_category. After a failed request all four lists are empty, so all four rows claim the category has no goods. That is misleading, and the screen offers no way to try again short of leaving and reopening it. A report screen that sales representatives open in the field, on flaky connections, needs a retry path.

I want the screen to keep track of two facts. The first is whether a response has filled the lists; I will call it documentsLoaded. The second is whether a request is currently out; I will call it requestInProgress. With documentsLoaded false, a tap on any row sends the request again, or does nothing if one is already running. It neither opens the category screen nor shows the empty-category toast. Once a response has arrived, onClick behaves exactly as it does now, checking list emptiness per row and passing ALL_SIM_CARDS, IN_STOCK_SIM, ALL_DEVICE or IN_STOCK_DEVICE as categoryId.

The retry could live in a toolbar menu item, and the existing onOptionsItemSelected suggests a place for it. That would need a new menu entry with a title and perhaps an icon, and the screen has no string for it. It would also leave the rows still showing the wrong "no goods" toast after a failure. Routing the retry through the rows fixes the misleading message and gives the retry in one stroke. It also needs no new resources. A retry button inside errorResponse's toast is not possible, because a toast is not interactive.

To send the request from two places without duplicating the call, I move it into a small method, loadOperationDocuments. It sets requestInProgress to true first and then calls the presenter with (int) user.getId() and 2, exactly as onCreate does now. The flag is set before the call on purpose. If the presenter fails synchronously and calls errorResponse at once, the flag is already true and errorResponse resets it in the right order. onCreate then calls loadOperationDocuments where it called the presenter directly, so the first request is unchanged.

There are three ways a request can end. getOperationDocuments sets documentsLoaded to true and requestInProgress to false. errorResponse sets requestInProgress to false and leaves documentsLoaded as it was, so the next tap retries. hideLoading also clears requestInProgress. According to the comment on errorResponse, the presenter hides the dialog from doOnComplete. If the stream probably completes without delivering a list, clearing the flag in hideLoading prevents taps from being ignored forever. The ordering does not matter, because hideLoading after getOperationDocuments only writes false again.

Retrying exposes a second problem in the callback. It only ever appends: goodsOperationModelList.addAll and the four subscribe calls add to whatever the lists already hold. With a single request per screen this never shows. Once the callback can run more than once, a second delivery would double every counter. So the callback now clears all five lists before filling them. goodsOperationModelList is cleared too, because its comment says it keeps every returned item, which should mean the latest response, not an accumulation.

While I am rewriting the callback, I replace the four fromIterable passes with one plain loop. The old comment explains why the Observable code works at all: with no scheduler it emits synchronously, so the lists are full before the counters are set. A for loop makes that property obvious rather than something to explain. It also reads getGood().getType() and getBalance() once per item instead of up to four times. With Observable gone, its import goes too, since the callback was its only user. I keep the type comparisons as type.equals("1") and type.equals("2"), so a null type still fails as it does today. Hiding bad data is not part of this task.

The sorting rules stay identical. Type "1" goes to goodsSimCards, and also to inStockSim when getBalance() > 0. Type "2" goes to goodsDevice, and also to inStockDeviceS when the balance is above zero. Any other type lands only in goodsOperationModelList. A balance of exactly 0 still counts as not in stock. Counter updates move into showCounters and set the same four texts from the same list sizes.

Take the documented example: items (type "1", balance 0), (type "1", balance 5), (type "2", balance 2). The old code and the new code both show all sims 2, in-stock sims 1, all devices 1 and in-stock devices 1. Now a different case. The first request fails and the user taps "all sim cards". Today that shows no_goods_in_this_category. With the change, documentsLoaded is false and requestInProgress was cleared by errorResponse, so the tap calls loadOperationDocuments. If the retry returns (type "1", balance 5) and (type "2", balance 0), the counters read 1, 1, 1, 0. The next tap on "all sim cards" opens TTACategoryItemActivity with categoryId ALL_SIM_CARDS.

Suppose the old append-only callback had received that same two-item response twice. It would show 2, 2, 2, 0. The new one shows 1, 1, 1, 0 however many times it runs. That is the property the clearing buys.

The edge cases are these. A double tap while the retry is still running sends only one request, because the second tap sees requestInProgress true and returns. A response with an empty list still sets documentsLoaded to true and shows 0 in all four counters. Later taps then correctly show the empty-category toast, because the emptiness is now real. A failure after a successful load leaves documentsLoaded true and the lists untouched, but only the retry path can reach that case and it is not reachable once data is loaded. onOptionsItemSelected and categoryIsEmpty do not change, and the intent in onClick still always carries the user.

The comments need mending in four places. The callback's javadoc still needs its worked example, but no longer the fromIterable note. The onClick javadoc must mention the not-yet-loaded case. The errorResponse javadoc should say that the lists stay unloaded so the next tap retries. The field comment should say the lists are refilled per response.

A test should pin down several things. A tap after errorResponse and before any data sends the presenter request again and shows no toast. A tap while a request is out sends nothing. Delivering the same list twice yields the same counters as delivering it once. The documented example still gives 2, 1, 1, 1. After a successful empty response, a tap shows the empty-category toast.

@@ -23,8 +23,6 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,14 +76,23 @@
     public static final int IN_STOCK_DEVICE = 101;
 
     /**
-     * goodsOperationModelList keeps every returned item, including those whose good type is
-     * neither "1" nor "2"; such items land in none of the four category lists that onClick checks.
+     * goodsOperationModelList keeps every item of the latest response, including those whose good
+     * type is neither "1" nor "2"; such items land in none of the four category lists that onClick
+     * checks. All five lists are refilled from scratch on every response.
      */
     List<GoodsOperationModel> goodsOperationModelList = new ArrayList<>();
     List<GoodsOperationModel> goodsSimCards = new ArrayList<>();
     List<GoodsOperationModel> goodsDevice = new ArrayList<>();
     List<GoodsOperationModel> inStockSim = new ArrayList<>();
     List<GoodsOperationModel> inStockDeviceS = new ArrayList<>();
+
+    /**
+     * documentsLoaded turns true once a response has filled the category lists; until then an
+     * empty list means "not loaded yet" rather than "no goods". requestInProgress is true from the
+     * moment a request is sent until the presenter reports a result, an error or completion.
+     */
+    boolean documentsLoaded = false;
+    boolean requestInProgress = false;
 
 
     CustomProgressFragmentDialog customProgressFragmentDialog;
@@ -125,7 +132,7 @@
         inStockDevice.setOnClickListener(this);
 
         //запрос документов операции
-        tradeTangibleAssetPresenter.getOperationDocuments((int) user.getId(), 2);
+        loadOperationDocuments();
 
     }
 
@@ -137,60 +144,81 @@
     @Override
     public void hideLoading() {
         customProgressFragmentDialog.hide();
+        requestInProgress = false;
     }
 
     /**
      * Also hides the progress dialog, because the presenter's doOnComplete hook, which otherwise
-     * hides it, does not run when the stream ends with an error.
+     * hides it, does not run when the stream ends with an error. documentsLoaded is left as it is,
+     * so if no response has arrived yet the next tap on a row sends the request again instead of
+     * reporting an empty category.
      */
     @Override
     public void errorResponse(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         customProgressFragmentDialog.hide();
-    }
-
-    /**
-     * Observable.fromIterable with no scheduler emits synchronously, so every list is complete
-     * before the counters are set below. Example: items (type "1", balance 0), (type "1", balance
-     * 5), (type "2", balance 2) give all sims 2, in-stock sims 1, all devices 1 and in-stock
-     * devices 1; a balance of exactly 0 counts as not in stock.
+        requestInProgress = false;
+    }
+
+    /**
+     * Replaces whatever an earlier response left in the lists, so a repeated request never counts
+     * the same items twice, and sorts every item in a single pass. Example: items (type "1",
+     * balance 0), (type "1", balance 5), (type "2", balance 2) give all sims 2, in-stock sims 1,
+     * all devices 1 and in-stock devices 1; a balance of exactly 0 counts as not in stock.
      */
     @Override
     public void getOperationDocuments(List<GoodsOperationModel> goodsOperationModels) {
+        goodsOperationModelList.clear();
+        goodsSimCards.clear();
+        goodsDevice.clear();
+        inStockSim.clear();
+        inStockDeviceS.clear();
+
         goodsOperationModelList.addAll(goodsOperationModels);
-        //создаем список с сим-картами
-        Observable.fromIterable(goodsOperationModels)
-                .filter(it -> it.getGood().getType().equals("1"))
-                .subscribe((it) -> goodsSimCards.add(it));
-        //создаем список с устройствами
-        Observable.fromIterable(goodsOperationModels)
-                .filter(it -> it.getGood().getType().equals("2"))
-                .subscribe((it) -> goodsDevice.add(it));
-
-        //создаем список с оставшимися сим-картами
-        Observable.fromIterable(goodsOperationModels)
-                .filter(it -> it.getBalance() > 0 && it.getGood().getType().equals("1"))
-                .subscribe((it) -> inStockSim.add(it));
-        //создаем список с оставшимися устройствами
-        Observable.fromIterable(goodsOperationModels)
-                .filter(it -> it.getBalance() > 0 && it.getGood().getType().equals("2"))
-                .subscribe((it) -> inStockDeviceS.add(it));
-
-        // Each counter is the size of its list, shown as text; an empty response shows 0 in all
-        // four.
+        for (GoodsOperationModel it : goodsOperationModels) {
+            String type = it.getGood().getType();
+            boolean inStock = it.getBalance() > 0;
+            if (type.equals("1")) {
+                //сим-карты: все и оставшиеся
+                goodsSimCards.add(it);
+                if (inStock) inStockSim.add(it);
+            } else if (type.equals("2")) {
+                //устройства: все и оставшиеся
+                goodsDevice.add(it);
+                if (inStock) inStockDeviceS.add(it);
+            }
+        }
+
+        documentsLoaded = true;
+        requestInProgress = false;
+        showCounters();
+    }
+
+    /**
+     * Each counter is the size of its list, shown as text; an empty response shows 0 in all four.
+     */
+    void showCounters() {
         allSimCardsCount.setText(String.valueOf(goodsSimCards.size()));
         allDeviceCount.setText(String.valueOf(goodsDevice.size()));
         inStockSimCardsCount.setText(String.valueOf(inStockSim.size()));
         inStockDeviceCount.setText(String.valueOf(inStockDeviceS.size()));
-
-    }
-
-    /**
-     * The intent is built before the switch and always carries the user; it is started only when
-     * the tapped category list is non-empty, and a click from any other view id does nothing.
+    }
+
+    /**
+     * Before any response has filled the lists, a tap only sends the request again (or does
+     * nothing while one is running), since empty lists then say nothing about the goods.
+     * Otherwise the intent is built before the switch and always carries the user; it is started
+     * only when the tapped category list is non-empty, and a click from any other view id does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+
+        //документы еще не получены - повторяем запрос вместо сообщения о пустой категории
+        if (!documentsLoaded) {
+            if (!requestInProgress) loadOperationDocuments();
+            return;
+        }
 
         Intent intent = new Intent(this, TTACategoryItemActivity.class);
         intent.putExtra("user",user);
@@ -249,4 +277,14 @@
     void categoryIsEmpty(){
         Toast.makeText(this, no_goods_in_this_category, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the request for the user's operation documents; the presenter answers through
+     * getOperationDocuments or errorResponse. The flag is raised first, so a synchronous error
+     * callback still leaves it cleared.
+     */
+    void loadOperationDocuments() {
+        requestInProgress = true;
+        tradeTangibleAssetPresenter.getOperationDocuments((int) user.getId(), 2);
+    }
 }
